When selecting a channel goes wrong, these fragments fail in ways that are hard to diagnose. A host activity that lacks the listener interface, an index outside the playlist and a missing video item all crash without saying which channel or fragment was involved. Selecting a single video with no listener attached crashes as well, while the other two selection paths silently ignore that situation. Failures should name what was wrong, keeping their general exception kinds, and a selection with no listener should be dropped on every path and leave a log entry.

There are four ways for a selection to go wrong here, and none of them explains itself. The host cast in onActivityCreated relies on the runtime's own message. The index overload calls items.get(itemPosition) directly. The overload that takes an item and the full list dereferences itemSelected.uid just to log it, and the three-argument overload does the same with item.uid. That last one then calls mChannelSelectedListener without checking it, and its comment admits as much.

The missing check is the one real behavioural gap. The other two overloads wrap delivery in a test that mChannelSelectedListener is not null, so a selection without a listener is quietly ignored there. The three-argument one expects its caller to know that the view still exists. Both ChannelDetailsFragment and DiscoverFragment use this overload alongside the index one, so a selection arriving late is harmless or fatal depending only on which overload it goes through. I want the same outcome on all three.

Dropping silently is not good either, because a tap that does nothing leaves no trace of why. The existing log line says a channel was selected, which is misleading when nothing follows. So I put the listener test into one small private method that returns false and logs the channel code and the fragment's simple class name, and all three overloads ask it before delivering. I stay with DPLog.i, since that is the logging call already in use here.

Take the three-argument overload with channel code "news", a valid item and no listener. Today it logs the selection and then throws a NullPointerException on the onChannelSelected call. Afterwards it logs the selection, logs "Dropped selection of channel [news]" with the fragment's class name and the reason, and returns. With a listener attached, the call that goes out has the same three arguments as before.

For the index, I consider treating an out-of-range value like a null list and passing a null item on. I reject that: a wrong index is a bug in the calling fragment, and handing the listener a null item would only move the failure somewhere less obvious. It should still fail at this point, just with useful facts. With channel "news", index 5 and a list of 3 items, the present code throws whatever the list says, with no mention of the channel. The new message is "Channel [news] has no item at index [5], playlist size is [3]".

The bounds need care. Index 0 on an empty list must fail, as it does now, and the last index, size minus one, must pass, so the test is below zero or at least items.size(). The check sits inside the branch for a non-null list, so a null list still yields a null item. It also stays inside the listener test, so a bad index with no listener is still dropped and not thrown. The exception is IndexOutOfBoundsException. Some runtimes raise the array-specific subclass for a negative index, so only code catching that exact subclass would notice, and I think that is unlikely to exist.

For a missing item I keep NullPointerException, raised before the log line so that its message can carry the channel code. Today a null item fails in both item overloads even without a listener, because uid is read before the listener is looked at. I keep that order, so the check comes first and the listener question second. Dropping a null item would hide a caller's mistake, and it has no position from which playback could start.

The host cast keeps its ClassCastException type too. What changes is the message, which now names the activity class, the required interface and the concrete fragment class. The last part matters because this base class has several subclasses, and the runtime's message has no reason to mention which one is being hosted. A null getActivity() passes the present cast without complaint, so I only reject a non-null host of the wrong type. The host should always be present in this callback, but I see no need to alter that case.

No signature changes, so the existing subclasses keep compiling, and the new methods are private. The three-argument overload's comment about having no null check becomes false and has to be replaced. The documentation of the index overload should also mention the exception, including that it applies only when a listener is attached, since that condition is easy to miss.

Tests should pin the three-argument overload returning normally with no listener and delivering once with one. For the index path, they should cover -1, 0 on an empty list, the last valid index, the size itself and a null list, checking the channel code, index and size in the message. A null item should fail with the channel code in both item overloads, and an activity without the interface should produce a message containing both class names.

@@ -22,8 +22,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host activity must implement ChannelSelectedListener, or this cast throws.
-        mChannelSelectedListener = (ChannelSelectedListener) getActivity();
+        // The host activity must implement ChannelSelectedListener. Name both classes when it
+        // does not, so the wrong pairing can be read from the crash alone.
+        Object host = getActivity();
+        if (host != null && !(host instanceof ChannelSelectedListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement ChannelSelectedListener to host " + getClass().getName());
+        }
+        mChannelSelectedListener = (ChannelSelectedListener) host;
     }
 
     /**
@@ -33,18 +39,21 @@
      * @param selectedChannel  channel to play
      * @param itemPosition index of {@link VideoItem} in channel
      * @param items        playlist of {@link VideoItem}
+     * @throws IndexOutOfBoundsException if a listener is attached and itemPosition is outside a
+     *                                   non-null playlist
      */
     protected void sendChannelSelected(Category category, Channel selectedChannel, int itemPosition, ArrayList<VideoItem> items) {
 
         DPLog.i("Selected channel [%s] of type [%s], index [%d]",
                 selectedChannel.code, selectedChannel.getContentType(), itemPosition);
 
-        if (mChannelSelectedListener != null) {
+        if (canSendSelection(selectedChannel)) {
 
             // With a null list the listener gets a null item. Otherwise itemPosition must be a
             // valid index in items.
             VideoItem itemSelected = null;
             if (items != null) {
+                checkItemPosition(selectedChannel, itemPosition, items);
                 itemSelected = items.get(itemPosition);
             }
             // Movies and series take priority over live events; any other channel gets the full
@@ -68,10 +77,11 @@
     protected void sendChannelSelected(Category category, Channel channel, VideoItem itemSelected,
                                        ArrayList<VideoItem> allItems) {
 
-        // itemSelected must be non-null because its uid is logged.
+        // itemSelected must be non-null because its uid is logged and playback starts from it.
+        checkItemSelected(channel, itemSelected);
         DPLog.i("Selected channel [%s], video [%s]", channel.code, itemSelected.uid);
 
-        if (mChannelSelectedListener != null) {
+        if (canSendSelection(channel)) {
             if (channel.isMovie() || channel.isSeries()) {
                 mChannelSelectedListener.onMovieSelected(channel, itemSelected);
             } else if (channel.isLiveEvents()) {
@@ -83,11 +93,45 @@
     }
 
     protected void sendChannelSelected(Category category, Channel channel, VideoItem item) {
+        checkItemSelected(channel, item);
         DPLog.i("Selected channel [%s], video [%s]", channel.code, item.uid);
 
-        // Unlike the other overloads, there is no null check here, so this must only be called
-        // while the view exists.
-        mChannelSelectedListener.onChannelSelected(category, channel, item);
+        // As in the other overloads, a selection made without a listener is dropped.
+        if (canSendSelection(channel)) {
+            mChannelSelectedListener.onChannelSelected(category, channel, item);
+        }
+    }
+
+    /**
+     * Tells whether a selection can be delivered, and logs the ones that are dropped because no
+     * listener is attached.
+     */
+    private boolean canSendSelection(Channel channel) {
+        if (mChannelSelectedListener == null) {
+            DPLog.i("Dropped selection of channel [%s]: [%s] has no listener attached",
+                    channel.code, getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the channel, index and playlist size when the index is outside the playlist.
+     */
+    private static void checkItemPosition(Channel channel, int itemPosition, ArrayList<VideoItem> items) {
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Channel [" + channel.code + "] has no item at index ["
+                    + itemPosition + "], playlist size is [" + items.size() + "]");
+        }
+    }
+
+    /**
+     * Fails with the channel when there is no item to select in it.
+     */
+    private static void checkItemSelected(Channel channel, VideoItem item) {
+        if (item == null) {
+            throw new NullPointerException("No video item given for channel [" + channel.code + "]");
+        }
     }
 
     @Override
